initAds starts the ads SDK and returns, but nothing tells the rest of the app when that start has finished. adsInitialized turns true before the work even begins, so a screen that checks it can ask for an ad too early. Let screens hand the application class some work to run on the main thread once the ads SDK reports that it is ready, immediately if that has already happened. A screen that goes away must be able to withdraw waiting work. Existing initAds calls and adsInitialized must keep working as they do today.

initAds does two things after its guard: it calls MobileAds.initialize(this) and then constructs an AppOpenManager. The one-argument form of initialize starts the SDK but gives no signal when it is done. The only state about ads that other code can read from this class is adsInitialized, and getAndSet(true) flips that before initialize is even called. The flag therefore means that somebody has asked for ads, while its name suggests that ads are usable. A screen that trusts it may request an ad while the SDK is still starting.

The flag itself does its job well. It makes the first caller the only one that goes on to initialize, and it is public, so other code may read it. If I moved the moment it turns true to the end of initialization, two early callers could both pass the guard, and any reader would get a different answer than today. I leave it as it is, correct its comment so that nobody reads it as readiness, and track readiness separately in a private adsReady.

The SDK already offers the missing signal, because MobileAds.initialize has an overload that takes a completion listener. Using it keeps initAds without parameters. Adding an optional callback parameter to initAds looks shorter, but it would mix starting the SDK with waiting for it, and a screen that only wants to wait would have to risk being the one that starts it. It would also change the compiled signature of a public method. A separate whenAdsReady avoids both problems.

whenAdsReady either runs the action or puts it in pendingAdsActions. I confine both the list and adsReady to the main thread through a small runOnMain helper, instead of guarding them with a lock. Screen code and ad requests belong on the main thread anyway, so the confinement gives callers a useful promise and makes the check followed by the add safe without synchronization. The completion listener goes through the same helper, so I do not have to assume which thread the SDK calls it on. When the caller is already on the main thread, runOnMain invokes the action directly and adds no extra delay.

Take a screen that is opened on the main thread just after initAds returns. Under the present lines adsInitialized.get() gives true, even if the SDK needs another second, and the screen has nothing better to ask. With the change the flag still gives true, but whenAdsReady { loadBanner() } finds adsReady false and queues the action. When the SDK reports completion, adsReady becomes true and the action runs. If a second screen makes the same call a minute later, adsReady is already true, so its action runs before whenAdsReady returns.

The queue brings a cost of its own. The application object lives as long as the process, so a waiting lambda that captures an activity would keep that activity in memory until the SDK is ready, or for good if initAds is never called. That is why I add cancelWhenAdsReady, which removes a waiting action. It compares function instances, so the caller has to keep the one it registered and pass it again, and the comment says so. Cancelling an action that has already run does nothing.

Draining needs some care, because an action may itself call whenAdsReady or cancelWhenAdsReady. onAdsReady sets adsReady first, so a nested registration runs at once and does not grow the list. It then takes actions from the front one at a time, which means an earlier action can still cancel a later one. Iterating directly over the list would fail if such a cancel modified it, and iterating over a copy would run the cancelled action anyway. If the listener were ever called twice, the second call would find the list empty.

whenAdsReady does not start the SDK. The header comment says that initAds needs preferenceHelper and must be called after onCreate, and a wait that triggered initialization would hide that requirement and take away the caller's choice of when to start ads. Waiting before initAds is allowed, and the action simply stays queued. The AppOpenManager is still constructed straight after initialize with the same two arguments, so its CCNApplication parameter receives what it gets today. I do not promise any order between that construction and the waiting actions.

A test should register two actions before completion and check that neither runs early, that both run in registration order on the main thread, and that a third one registered afterwards runs immediately. It should also check that a cancelled action never runs, including when the action ahead of it does the cancelling, and that a registration from a background thread still arrives on the main thread. Finally, a second initAds call should still return at the guard without calling initialize again.

@@ -2,12 +2,15 @@
  * Application class that owns the Hilt component, injects its PreferenceHelper once, applies the
  * stored night mode at startup and gives the localization base class a fallback locale. onCreate
  * runs injectOnce before anything reads preferenceHelper. initAds needs that field, so it must be
- * called after onCreate.
+ * called after onCreate. whenAdsReady lets other code wait until the ads SDK that initAds starts
+ * has finished starting.
  */
 package net.zalrenor.chuongchanhniem
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.akexorcist.localizationactivity.core.a_2
@@ -27,9 +30,21 @@
     val componentManager = ApplicationComponentManager(ApplicationComponentSupplier(this))
     /**
      * initAds flips this to true with getAndSet, which returns the old value, so only the first
-     * caller goes on to initialize ads.
+     * caller goes on to initialize ads. It does not say that the ads SDK has finished starting; use
+     * whenAdsReady for that.
      */
     val adsInitialized = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the ads SDK has reported that its initialization is complete. This flag and
+     * pendingAdsActions are only touched on the main thread, so they need no lock.
+     */
+    private var adsReady = false
+
+    /** Actions that wait for the ads SDK, in the order they were registered. */
+    private val pendingAdsActions = ArrayList<() -> Unit>()
 
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
@@ -53,8 +68,35 @@
 
     fun initAds() {
         if (adsInitialized.getAndSet(true)) return
-        MobileAds.initialize(this)
+        MobileAds.initialize(this) { runOnMain { onAdsReady() } }
         AppOpenManager(applicationContext as CCNApplication, preferenceHelper)
+    }
+
+    /**
+     * Runs action on the main thread once the ads SDK is ready, or at once if it already is and the
+     * caller is on the main thread. This does not start the SDK: until initAds is called, the
+     * action just waits.
+     */
+    fun whenAdsReady(action: () -> Unit) {
+        runOnMain {
+            if (adsReady) action() else pendingAdsActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, so that a closed screen is not kept in memory. Pass
+     * the same instance that was given to whenAdsReady.
+     */
+    fun cancelWhenAdsReady(action: () -> Unit) {
+        runOnMain { pendingAdsActions.remove(action) }
+    }
+
+    private fun onAdsReady() {
+        adsReady = true
+        // Actions are taken one at a time, so that one of them can still cancel a later one.
+        while (pendingAdsActions.isNotEmpty()) {
+            pendingAdsActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate() {
@@ -81,4 +123,8 @@
                 .takeIf { !it.isEmpty }?.let { a_2.b(it) } else base.resources.configuration.locale
         return locale ?: Locale.ENGLISH
     }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
+    }
 }
